The summing step repeats the same find-or-create bookkeeping for the sum map once for the service list and once for the service_ex list. The two copies must stay identical for both lists to add into the same entries, so they should share one implementation, with unchanged results.

In sumUpServices both loops do the same thing once a service's list name and tariff type match pSumUpItemSet. Each builds a key SumItem with a null list name, the tariff type and the code. It looks that key up in lSumMap, creates and puts a new SumValues when none is there, and then adds amount and quantity. The look-up, null check and put appear twice, word for word. Only the bean type and accessor calls differ between the two lists. The comments say services from either list with equal keys must add into one SumValues. That only holds while both copies stay identical, and a later change to one of them could quietly split the sums.

I move just the get-or-create part into a private helper that takes the Map and the SumItem key and returns the SumValues stored under it. I could also pull the whole loop body into a helper, but that would need the amount and quantity types, and those belong to the generated beans and to SumValues.addValues, not to this class. Passing only Map and SumItem keeps the helper to types the file already handles. The loops keep the configured-item check, the addValues call and setting lSumsBuilt, so the flow stays easy to read. The helper is an instance method rather than static, because SumValues is constructed here in instance context and may be a nested class of the base processor.

Behaviour stays the same. The key is built in the same place and order, get and put go to the same TreeMap, and lSumsBuilt is set at the same point. An exception thrown while building the key or comparing keys still ends in the existing catch block. lSumItem is still used for the configuration check in both loops. It is just no longer reassigned to the key.

For example, take one service and one service_ex, both with tariff type "001" and code "00.0010", and both lists enabled. Today the first creates an entry under the null-list key and the second finds it and adds to it, giving one entry in the remark. With the helper, the first call creates the entry and the second call returns that same object, so the remark is identical. A test should pin this shared-entry case and the case where the two lists hold different codes, which gives two entries.

@@ -145,12 +145,8 @@
                   if (pSumUpItemSet.contains(lSumItem)) {
                     // Keyed by tariff type and code with a null list name, so services yielding
                     // equal keys, from either list, add into one SumValues.
-                    lSumItem = new SumItem(null, service.getTariffType(), service.getCode());
-                    lSumValues = (SumValues) lSumMap.get(lSumItem);
-                    if (lSumValues == null) {
-                      lSumValues = new SumValues();
-                      lSumMap.put(lSumItem, lSumValues);
-                    }
+                    lSumValues = getOrCreateSumValues(lSumMap,
+                        new SumItem(null, service.getTariffType(), service.getCode()));
                     lSumValues.addValues(service.getAmount(), service.getQuantity());
                     lSumsBuilt = true;
                   }
@@ -165,12 +161,8 @@
                   XmlServiceExTypeBean serviceEx = lServices.getServiceExArray(i);
                   lSumItem = new SumItem(lRecordType, serviceEx.getTariffType(), null);
                   if (pSumUpItemSet.contains(lSumItem)) {
-                    lSumItem = new SumItem(null, serviceEx.getTariffType(), serviceEx.getCode());
-                    lSumValues = (SumValues) lSumMap.get(lSumItem);
-                    if (lSumValues == null) {
-                      lSumValues = new SumValues();
-                      lSumMap.put(lSumItem, lSumValues);
-                    }
+                    lSumValues = getOrCreateSumValues(lSumMap,
+                        new SumItem(null, serviceEx.getTariffType(), serviceEx.getCode()));
                     lSumValues.addValues(serviceEx.getAmount(), serviceEx.getQuantity());
                     lSumsBuilt = true;
                   }
@@ -222,6 +214,19 @@
   }
 
   /**
+   * Returns the SumValues kept under pSumItem in pSumMap, first putting a new empty one there when
+   * the key is not yet present, so both service lists add into the same entries.
+   */
+  private SumValues getOrCreateSumValues(Map pSumMap, SumItem pSumItem) {
+    SumValues lSumValues = (SumValues) pSumMap.get(pSumItem);
+    if (lSumValues == null) {
+      lSumValues = new SumValues();
+      pSumMap.put(pSumItem, lSumValues);
+    }
+    return lSumValues;
+  }
+
+  /**
    * Matches the schema file name checked in process, without the .xsd suffix.
    */
   @Override
